The transition callback's c() only restores visibility for kinds 0 and 1. For a g31-backed callback (any other kind), c() does nothing, although a() for that kind hides x with GONE, dismisses the held popup or notifies the parent, and refreshes D. Once that view is hidden, the start callback cannot bring it back, and the class comment's claim that c() makes x visible is wrong for this kind. The g31 kind should show its view again on c() and refresh the same surroundings that a() refreshes, so every kind behaves the same way.

Today a() and c() resolve the tj state separately in each branch. In a(), kind 0 reads ((hj) target).e, kind 1 casts target to tj, and the default branch reads ((g31) target).b and casts it to tj. In c(), kinds 0 and 1 resolve the state the same way and set x to 0 (View.VISIBLE). Kind 1 also passes x's parent to kf3.c when that parent is a View. The default branch of c() simply returns, so for a g31 target the callback never touches the state at all.

That asymmetry is the gap. The default branch of a() is the heaviest of the three. It sets x to 8 (View.GONE), dismisses y if a PopupWindow is held, and otherwise hands x's View parent to kf3.c. It then calls x.e(), releases A, and finally passes D to kf3.c. Nothing in c() undoes the visibility part of this. A g31-driven transition that runs c() to show its view has no effect, and the class header comment already claims that c() makes x visible, which is false for this kind.

I want c() to set x visible for every kind. For the g31 kind it should also refresh the same surroundings a() refreshes. If no popup is held and x's parent is a View, that parent goes to kf3.c, and D goes to kf3.c at the end. I keep the popup out of c(). Showing a PopupWindow again needs an anchor and position that this callback does not hold, and a popup that is present already owns x's window, so c() only notifies the parent when y is null. That mirrors the else-if in a(). I leave A alone in c(), because a() is where it is released.

Resolving the state appears in several places with the same three-way cast. I introduce a private resolveState() that returns the tj for the current kind: hj.e for 0, the target itself for 1, and g31.b otherwise. c() calls it once at the top, sets x visible, and then switches only on the extra work. Kind 0 returns right away, kind 1 keeps its existing parent notification, and the default branch does the new refresh. I also use the helper for the default branch of a(), so that the g31 path is spelled out in one place and c() cannot drift from it. I considered a separate method just for the g31 case. It would duplicate the cast that a() already does, and the shared helper keeps the kind-to-state mapping in one spot. I don't rewrite cases 0 and 1 of a(), because they are not part of this need.

The behaviour of kinds 0 and 1 stays as it is. Kind 0 still only sets x to 0. Kind 1 still sets x to 0 first and then passes the View parent to kf3.c. The only difference there is that the cast happens before the switch and not inside each case, so the order of effects is unchanged. One difference a caller can notice is that a default-kind callback whose target is not a g31, or whose b is not a tj, now throws ClassCastException from c() as well as from a(). Before, c() returned silently. That matches what the class comment already says about wrong target types, and I extend that sentence to cover c().

Here is an example. Take kind 2 with a g31 whose b is a tj. Its x sits GONE inside a FrameLayout after a() ran, and y is null. With the present lines, c() returns and x stays at GONE (8). With the new lines, c() sets x to 0, sees that y is null and the parent is a View, and passes the FrameLayout to kf3.c. It then passes D to kf3.c. If y holds a PopupWindow instead, x is still set to 0, the parent notification is skipped, and D still goes to kf3.c. For kind 1 with a tj target, both versions set x to 0 and pass the View parent to kf3.c, with nothing else.

The comments need mending in two spots. The class header must say that c() makes x visible for every kind and that wrong types throw from c() too. The comment inside c() must stop saying other kinds do nothing and must describe the new g31 refresh. The helper gets a short comment stating the mapping so that the default branch of a() no longer needs to be read to learn it.

A test should pin down several things. For a default-kind callback, calling a() then c() leaves x at View.VISIBLE. With y null and a View parent, kf3.c receives that parent and then D, in that order. With y set, kf3.c receives only D and the popup is not touched. Kind 0 must still set visibility without any kf3.c call, and kind 1 must keep its single parent call. A default-kind callback built with a plain tj as its target should throw ClassCastException from c(). The tests should check that A is not read or cleared by c() for any kind, so that an a() that runs after c() still finds A set.

@@ -1,8 +1,8 @@
 /*
  * A transition callback that acts on a tj state reached through its target. Kind 0 reaches it
  * through an hj's e field, kind 1 uses the target directly, and any other kind goes through a
- * g31's b field. a() resets or hides that state's x view and releases A, and c() makes x visible.
- * A target of the wrong type for its kind throws ClassCastException.
+ * g31's b field. a() resets or hides that state's x view and releases A, and c() makes x visible
+ * for every kind. A target of the wrong type for its kind throws ClassCastException from either.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
         super();
         kind = ka;
         target = p;
+    }
+
+    // Resolves the tj state for this callback's kind: hj.e for kind 0, the target itself for
+    // kind 1, and g31.b for any other kind. A target of the wrong type throws ClassCastException.
+    private tj resolveState() {
+        switch (kind) {
+            case 0:
+                return ((hj) target).e;
+            case 1:
+                return (tj) target;
+            default:
+                return (tj) ((g31) target).b;
+        }
     }
 
     @Override
@@ -40,7 +53,7 @@
                 state1.A = null;
                 return;
             default:
-                tj state3 = (tj) ((g31) target).b;
+                tj state3 = resolveState();
                 // 8 is View.GONE. A held PopupWindow is dismissed; otherwise a View parent goes to
                 // kf3.c. In either case D is passed to kf3.c at the end.
                 state3.x.setVisibility(8);
@@ -64,15 +77,15 @@
 
     @Override
     public void c() {
-        // Sets x to 0, which is View.VISIBLE. Kind 1 also passes a View parent to kf3.c, and other
-        // kinds do nothing.
+        // Sets x to 0, which is View.VISIBLE, for every kind. Kind 1 also passes a View parent to
+        // kf3.c. Any other kind refreshes what a() refreshes: without a held PopupWindow a View
+        // parent goes to kf3.c, and D is passed to kf3.c at the end. A is left untouched.
+        tj state = resolveState();
+        state.x.setVisibility(0);
         switch (kind) {
             case 0:
-                ((hj) target).e.x.setVisibility(0);
                 return;
             case 1:
-                tj state = (tj) target;
-                state.x.setVisibility(0);
                 if (state.x.getParent() instanceof View) {
                     View anchor = (View) state.x.getParent();
                     WeakHashMap weakHashMap = tf3.a;
@@ -80,6 +93,14 @@
                 }
                 return;
             default:
+                if (state.y == null && state.x.getParent() instanceof View) {
+                    View anchor = (View) state.x.getParent();
+                    WeakHashMap weakHashMap = tf3.a;
+                    kf3.c(anchor);
+                }
+                ViewGroup parent = state.D;
+                WeakHashMap weakHashMap2 = tf3.a;
+                kf3.c(parent);
                 return;
         }
     }
